The achievement list can be loaded more than once while the fragment is alive, for example when its view is created again. Each load empties the list when the request is sent and appends rows when the response comes back. Two overlapping loads therefore show every row twice, and a slow older response can land after a newer one. The list is also emptied without telling the adapter, so the RecyclerView can briefly disagree with its data. The list should always show exactly one response, from the most recent load, and stay consistent with the adapter.

Today `initShowData` calls `showData.clear()` and then fires the request. Inside `onSuccess`, once both code checks pass, it calls `showData.addAll(bean.getData())` and then `notifyDataSetChanged()`. Clearing happens when the request is sent, but filling happens when the response arrives, and nothing ties the two together. `initData` only calls `initShowData` when `state == 1`, but in that case it probably runs every time the view is set up, since `viewAndData` returns true. The caller that shows this fragment inside the student detail screen passes state 1, so a second load during the fragment's life is realistic.

Take two loads, A then B, whose responses each hold 5 rows. At present the list is cleared twice, A appends 5 and B appends 5, so the user sees 10 rows with every achievement duplicated. If B is the request that fails, A's rows still appear next to B's error toast, even though A is the older request. The order of responses decides the result, and the result is wrong in both orders.

The second weakness is smaller but real. `showData` is the same list the adapter holds, so `showData.clear()` changes the adapter's item count silently. The adapter only hears about it when a successful response arrives. On a failed response or a network error it never hears about it at all. A RecyclerView that still believes it has 5 items over a list of 0 probably fails on the next layout or scroll, and at best it shows stale rows.

I want the latest load to win and older responses to be ignored completely. I will add an int field `loadGeneration`. `initShowData` increments it and captures the new value in a final local `generation` that the listener closes over. `onSuccess` and `onError` each return at once when `generation != loadGeneration`. The stale response then changes neither the list nor the adapter, and shows no toast. With the same A and B example, A carries generation 1 and B carries generation 2. A's response is dropped, and B's 5 rows are the only rows shown. If B fails, its toast appears and the list stays empty, which matches the newest request.

One alternative the code suggests is to move `clear()` into the success branch, so that each response replaces the list instead of extending it. That removes the duplicates. It still lets an older response overwrite a newer one when replies come back out of order, and it still shows stale toasts. Another alternative is cancelling the earlier request through its `tag("学习成就")`, but I would have to assume how `OkGoUtils` cancels by tag. The generation counter uses nothing outside this file, and it does not change the request, its parameters or the endpoint.

I also keep the clear at send time, because stale rows should not sit on screen while the new load is in flight. I follow it with `notifyDataSetChanged()` so the adapter stays in step. That call relies on `initView` having created `studentStudyInfoAchievementAdapter` before `initData` runs. That is probably the order in the base class, but it still has to be checked. In the success branch I also clear right before `addAll`, so that branch replaces the list on its own terms and not only because of the generation guard. The header comment, the comment above the clear and the comment in `onError` currently describe append-after-clear and a list left "as cleared" without notification. I will reword them to match.

Some paths stay as they are: the login-timeout text check, the token reset, opening login, finishing the activity and the "数据异常" toast. They are only skipped for superseded responses. The constructors, `onSaveInstanceState` and `onCreate` do not change, so both existing constructions keep working. The one created with state 2 never loads, exactly as before.

A test should pin down these cases. Starting two loads and answering the second with 5 rows leaves exactly 5 rows. Answering the first afterwards leaves those 5 untouched and shows no toast. An error on the latest load leaves the list empty, and the adapter's item count is 0 right after a load starts.

@@ -2,8 +2,9 @@
  * Shows a student's achievement history, loaded from the star history endpoint by student id. The
  * id and a state flag come from the constructor, or from the saved instance state when the
  * framework recreates the fragment with the no-argument constructor. Data is requested only when
- * state is 1. Each load empties the list and then appends the rows from a successful response, and
- * a login-timeout message sends the user back to the login screen.
+ * state is 1. Each load empties the list and then fills it with the rows from its successful
+ * response; a newer load supersedes an older one, whose late response is ignored, and a
+ * login-timeout message sends the user back to the login screen.
  */
 package com.rentalio.ywyd.module.xueyuan.fragment;
 
@@ -46,6 +47,11 @@
      * Load switch; it defaults to 2, so nothing is requested unless a caller passes 1.
      */
     private int state = 2;
+    /**
+     * Incremented on every load so that a response belonging to an older request is dropped
+     * instead of being merged into the list of a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Used when the framework recreates the fragment; the fields are then restored in onCreate
@@ -103,9 +109,12 @@
     }
 
     private void initShowData() {
-        // Cleared before the request so the list holds only the latest response; the adapter is
-        // notified only after a successful response.
+        // Each load starts a new generation; only responses of the latest one touch the list.
+        final int generation = ++loadGeneration;
+        // Cleared before the request so stale rows are not shown while loading; the adapter is
+        // told right away so the RecyclerView never holds a count the list no longer has.
         showData.clear();
+        studentStudyInfoAchievementAdapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("student_id", student_id);
         OkGoUtils.getInstance().url("http://api.example/teacher/student/starHistory").tag("学习成就")
@@ -114,6 +123,10 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String s) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this response is out of date.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.has("code")) {
@@ -122,8 +135,10 @@
                                 if ("1".equals(object.getString("code"))) {
                                     StudentStudyInfoAchievementBean bean = new Gson().fromJson(s, StudentStudyInfoAchievementBean.class);
                                     if (bean.getCode() == 1) {
-                                        // Rows are appended to the list the adapter already holds,
-                                        // so notifying it is enough to redraw.
+                                        // Rows replace the contents of the list the adapter already
+                                        // holds, so it never shows more than one response and
+                                        // notifying it is enough to redraw.
+                                        showData.clear();
                                         showData.addAll(bean.getData());
                                         studentStudyInfoAchievementAdapter.notifyDataSetChanged();
                                     } else {
@@ -151,7 +166,11 @@
                     @Override
                     public void onError(RequestCodeEnum rce, String s) {
                         super.onError(rce, s);
-                        // Network errors show only the error text; the list stays as cleared.
+                        if (generation != loadGeneration) {
+                            // Errors of a superseded load are not shown.
+                            return;
+                        }
+                        // Network errors show only the error text; the list stays empty.
                         ToastUtils.getInstance().toast(s);
                     }
                 });
